The claims list loads in pages, but this manager keeps no record of them. Every caller has to work out the next page number and guess when the list has ended. It also cannot tell whether a page is still loading, so the same page can be requested twice. Worse, when the server answers 404 or 400 for a later page, the fragment is told there are no claims at all, even though earlier pages already showed some. The manager should remember which claims page arrived last and whether more may exist. It should be able to fetch the next page on request and refuse duplicates or requests past the end. A finished list on a later page should not look like an empty account.

Today the claims list is driven entirely by the page number the fragment passes to getDepositClaim. The method builds a URL with a fixed page size of 30, spelled as the literal "30", and sends a GET. When the response arrives, the lambda decides which single fragment callback to fire. The manager keeps no record of which page went out, which came back, or whether another page is worth asking for. Everything about paging therefore lives in the fragment, or nowhere.

The most concrete defect is in the 404/400 branch. It calls noClaims() whatever the page is. On Page 1 that is right: the user has no claims. On Page 4 it almost certainly means the list simply ended. The fragment probably reacts to noClaims by showing its empty state, which would replace three pages of claims the user is looking at with a "no claims" screen. The manager is the only place that knows both the page number and the code, so it is the right place to tell these two situations apart.

The second gap is end-of-list detection. A page is requested with a limit of 30. When the server returns 12 items, that is the last page, and asking for the next one only produces the 404/400 path above. Nothing today uses the size of the decoded list, so a scrolling fragment would keep asking until it hits the error branch.

The third gap is concurrency. Nothing stops the fragment from calling getDepositClaim for page 2 twice, for example from two scroll events, before the first response lands. Each call overwrites both request fields and sends a new request, and both responses would end up in onMyClaims. The manager is the natural place to know that a claims request is already on its way.

I want the manager to own a small amount of paging state. That state is the highest page delivered, whether more pages may exist, and whether a claims request is in flight. On top of it goes one public way to ask for the next page, which returns whether it actually sent anything. There are also read-only accessors for the three values, so a fragment can hide its loading footer or stop listening for scroll events. The page size becomes a constant used both in the URL and in the "short page" test, so the two cannot drift apart. Appending an int 30 to the URL string gives exactly the characters "30" that are there now, so the request itself does not change.

I considered moving paging into the fragment instead, but MyDepositClaimFragment only receives the already-classified callbacks: onMyClaims, noClaims, onMyClaimsFailure, onNetworkFailure and Logout. It never sees a 404 or 400 status code, so it cannot tell "page 4 is empty" from "this user has nothing". The manager already branches on status_code and Page, so it is where the decision belongs. I also considered cancelling an in-flight request when a new one starts. But nothing in this manager cancels a callApi today, and the refusal approach needs no knowledge of CoreManager internals.

getDepositClaim stays public with the same signature, and the fragment's existing call with (header, page) keeps working. Only one thing it observes changes. A 404/400 on a page above 1 now delivers onMyClaims with an empty list instead of noClaims, and that is the very behaviour the task asks for. I pass a fresh empty ArrayList rather than null, because a fragment that appends the list to its adapter probably handles an empty list without special cases. A null may not be safe there. Page 1 with 404/400 still calls noClaims exactly as now.

Asking for Page 1 means starting over, so getDepositClaim resets the delivered page to 0 and marks more pages as possible whenever Page is 1. That way a pull-to-refresh after the list was exhausted can scroll further again once page 1 is back. The in-flight flag is set before the request is built and cleared as the first thing in the response lambda, right after status_code is read. Clearing it before any callback matters: a fragment that requests the next page from inside onMyClaims would otherwise be refused, because the flag would still be up.

On OK, the delivered page becomes Page. More pages remain possible only when the decoded list is non-null and holds at least CLAIMS_PAGE_SIZE items. A null list, which Gson returns for an empty body, counts as the end. The list itself is still passed to onMyClaims unchanged, null included, as it is now. If decoding throws, the catch still reports onMyClaimsFailure and the page is not recorded, because the assignment sits after fromJson.

The silent branch needs care. A valid code of 500 or below on a later page still sends no callback, and I keep that, because changing what the fragment sees on those errors is not part of this task. What changes is that the in-flight flag is cleared and the page number is not advanced. The next call to the next-page method therefore asks for the same page again and acts as a natural retry. I extend the existing comment there to say so. The same holds for NOT_AUTHORIZED and the network-failure path: the flag is cleared at the top, the page is not recorded, and the logout or failure callbacks are the same as before.

Two examples. Suppose the fragment asks for the next page on a fresh manager. The delivered page is 0 and more pages are possible, so getDepositClaim runs with Page 1. The URL ends with LIMITURL + "30" + PAGETURL + "1", and the 30 claims that come back go to onMyClaims. The manager now records page 1 with more to come. The next request goes to page 2, which returns 12 items. Those reach onMyClaims, and more pages are now marked impossible. A third request for the next page returns false without touching the network, where today the fragment would have asked for page 3. Second example: a direct getDepositClaim(header, 3) answered with 404. Today that calls noClaims(). With the change it calls onMyClaims with an empty list, marks the end of the list and leaves the delivered page at whatever it was.

Refusing requests while one is in flight has an edge case. If a response never arrives, the flag would stay up. CoreManager probably always invokes onResponse, even for network failures, since the lambda already handles codes above 500 as network failures. A direct getDepositClaim call is not gated at all, and a Page 1 call always goes through, so a refresh cannot be locked out. Only the convenience method checks the flags.

The other request methods (claim, savingImage, getDeposit, downloadImage) do not change. The class header comment gains a sentence about the paging state, the getDepositClaim doc now mentions the constant and the Page 1 reset, and the 404/400 and silent-branch comments describe the new behaviour.

A test with a stubbed response should pin down the following. A full page keeps more pages possible and advances the delivered page. A short or null page ends the list. A 404 on Page 1 calls noClaims, while a 404 on Page 2 calls onMyClaims with an empty list. The next-page method returns false while a request is in flight and after the end, and true otherwise, with the right page number in the URL. A failure leaves the page number unchanged, so the retry targets the same page. Finally, a Page 1 call after the end re-enables paging.

@@ -6,6 +6,8 @@
  * call with a verb. Several fragments share this manager, so each lambda casts controller to the
  * one fragment type that method expects. Calling a method with a different fragment fails with
  * ClassCastException.
+ * The manager also remembers which claims page arrived last and whether the server may hold more,
+ * so the claims list can ask for the next page without tracking page numbers itself.
  */
 package com.ralvezo.biyuyo.managers;
 
@@ -38,26 +40,54 @@
      * super.request = request.
      */
     CoreManager.callApi request = null;
+    /**
+     * Claims are requested in pages of this many items.
+     */
+    private static final int CLAIMS_PAGE_SIZE = 30;
+    /**
+     * Highest claims page delivered to the fragment, 0 before the first one arrives.
+     */
+    private int lastClaimsPage = 0;
+    /**
+     * False once a claims page comes back short or the server answers 404 or 400 for it.
+     */
+    private boolean moreClaims = true;
+    /**
+     * True from the moment a claims page is requested until its response is handled.
+     */
+    private boolean loadingClaims = false;
     public MyDepositClaimManager(MainActivity activity, CoreFragment controller) {
         this.controller = controller;
         this.activity = activity;
     }
     /**
-     * Pages hold 30 items; for Page 3 the URL ends with LIMITURL + "30" + PAGETURL + "3".
+     * Pages hold CLAIMS_PAGE_SIZE (30) items; for Page 3 the URL ends with LIMITURL + "30" +
+     * PAGETURL + "3". Asking for Page 1 starts the list over, so later pages are assumed to exist
+     * again until one comes back short.
      */
     public void getDepositClaim(Map<String, String> headers, int Page) {
-        String url = UrlVerified(Constants.APIURL) + Constants.URL_DEPOSIT_CLAIMS + Constants.LIMITURL + "30" + Constants.PAGETURL + Page;
+        if(Page == 1){
+            lastClaimsPage = 0;
+            moreClaims = true;
+        }
+        loadingClaims = true;
+        String url = UrlVerified(Constants.APIURL) + Constants.URL_DEPOSIT_CLAIMS + Constants.LIMITURL + CLAIMS_PAGE_SIZE + Constants.PAGETURL + Page;
         super.request = request =  new CoreManager.callApi(url).build().setHeaders(headers).setManager(this)
         .onResponse(() -> {
             // The code is copied into the inherited status_code first, and the later branches
-            // compare against it.
-            status_code = response.getCode();
+            // compare against it. The loading flag is cleared before any callback, so a fragment
+            // reacting to the result can already ask for another page.
+            status_code = response.getCode();
+            loadingClaims = false;
             if(OK()){
                 activity.restartTimeLogout();
                 try {
                     Type listType = new TypeToken<ArrayList<SupportTicketDeposit>>() {}.getType();
                     Gson gson = new Gson();
                     List<SupportTicketDeposit> mydeposit = gson.fromJson(response.getResponse(), listType);
+                    // A page shorter than CLAIMS_PAGE_SIZE is the last one the server holds.
+                    lastClaimsPage = Page;
+                    moreClaims = mydeposit != null && mydeposit.size() >= CLAIMS_PAGE_SIZE;
                     ((MyDepositClaimFragment) controller).onMyClaims(mydeposit);
                 } catch (Exception e) {
                     ((MyDepositClaimFragment) controller).onMyClaimsFailure(500, activity.getString(R.string.error_server));
@@ -66,11 +96,20 @@
                 // Unauthorized replies trigger a logout and pass along the raw body.
                 controller.Logout(status_code, response.getResponse());
             } else if(status_code == 404 || status_code == 400){
-                ((MyDepositClaimFragment) controller).noClaims();
+                // The server answers these codes when a page holds nothing. On Page 1 the user has
+                // no claims at all; on a later page the list simply ended, so the claims already
+                // shown stay and only an empty page is handed over.
+                moreClaims = false;
+                if(Page == 1){
+                    ((MyDepositClaimFragment) controller).noClaims();
+                } else {
+                    ((MyDepositClaimFragment) controller).onMyClaims(new ArrayList<>());
+                }
             } else {
                 // A valid code on page 1 shows a server error, and a code above 500 on any page
                 // reports a network failure. Any other case, such as a valid code of 500 or below
-                // on a later page, sends no callback.
+                // on a later page, sends no callback. The page is not recorded as delivered in
+                // any of these cases, so asking for the next page requests the same one again.
                 if(VALID_STATUS_CODE() && Page == 1){
                     ((MyDepositClaimFragment) controller).onMyClaimsFailure(500, activity.getString(R.string.error_server));
                 } else if(status_code > 500) {
@@ -79,6 +118,41 @@
             }
         });
         request.execute("GET");
+    }
+
+    /**
+     * Asks for the claims page after the last one delivered. Nothing is sent while a claims page
+     * is still on its way or once the server has shown that no further page exists; the return
+     * value tells whether a request went out.
+     */
+    public boolean getNextDepositClaim(Map<String, String> headers) {
+        if(loadingClaims || !moreClaims){
+            return false;
+        }
+        getDepositClaim(headers, lastClaimsPage + 1);
+        return true;
+    }
+
+    /**
+     * True while the server may still hold claims beyond the last page delivered.
+     */
+    public boolean hasMoreClaims() {
+        return moreClaims;
+    }
+
+    /**
+     * True from the moment a claims page is requested until its response has been handled.
+     */
+    public boolean isLoadingClaims() {
+        return loadingClaims;
+    }
+
+    /**
+     * Highest claims page delivered so far, 0 before the first one arrives or after Page 1 is
+     * asked for again.
+     */
+    public int getLastClaimsPage() {
+        return lastClaimsPage;
     }
 
     /**
